Inserting a detail-page row hands back a URI ending in the new row's id, but that URI is of no use afterwards. Querying it yields no cursor, and passing it to update or delete ignores the id and applies the caller's selection to the whole table, so with no selection every cached row is touched. A URI that ends in a row id should address just that row in query, update and delete, with any selection the caller gives narrowing it further. Table-wide URIs and all other paths must behave as they do now.

The provider gives out addresses that it does not honour. The detail-page branch of insert takes the new row id from `database.insert` and, as its comment says, that value is appended to the uri. The matcher, however, registers only the exact path `table_detailpagebean2`, and the comment in the static block says outright that a trailing id gives NO_MATCH. So the one URI that identifies a single cached row matches nothing.

The effect differs by operation. In query, the cursor starts as null and only a matched case or the equality check for `USE_PICTORIAL_URI` fills it, so a row URI gets null. In delete and update the uri is never looked at: both pass the caller's selection straight to SQLite. With path `table_detailpagebean2/12` and a null selection, delete today removes every row in the table and returns that count, and update writes the values into every row. Someone following the usual content-provider convention would expect both to touch row 12 only.

I want the id turned into a condition in one place and used by all three operations. A second matcher code, 8, covers the table path followed by `/#`, and a small helper, `selectionForUri`, takes the uri and the caller's selection. For any uri that does not match the new code it returns the selection untouched, null included, so table-wide calls send SQLite exactly what they send now. For a row URI it builds a `rowid` condition. I use `rowid` rather than a named key column because it is by definition the value that SQLite's insert reports, so it holds whatever the table calls its own key.

Combining with a caller's selection needs care. If the selection is `a = ? OR b = ?`, simply putting the row condition and AND in front would bind the AND to the first half only, and rows matching `b` would leak in. Wrapping the caller's text in parentheses gives `rowid = 12 AND (a = ? OR b = ?)`, which stays inside row 12. A null or empty selection yields just `rowid = 12`, since an empty pair of parentheses would be a syntax error.

The id goes into the text as a literal rather than as another bound argument. The `#` wildcard accepts only a segment made of digits, so the literal is always a plain number, and leaving `selectionArgs` alone means the caller's placeholders keep their positions with no array to copy. I take the last path segment as it stands instead of using `ContentUris.parseId`, because a digit string too long for a long would make that throw. Here it just becomes a number no row has, giving an empty cursor or a count of 0.

A failed insert still needs thought. It produces a URI ending in `/-1`, and the minus sign keeps it from matching `#`. That URI therefore behaves as it does today: query gives null, while update and delete follow the caller's selection alone. Returning something else from insert would change what existing callers receive, so I leave it, and a caller should check for -1 before reusing the result.

Existing use is not disturbed as far as I know it. The callers I know of query the image list and user info, or insert into the buried-point and deep-link URIs, and none of them passes a detail-page row URI. The deliberate differences are all on such a URI: query gives a cursor instead of null, and update and delete become narrower. The comments in delete, update and the static block all state that ids are ignored or unmatched, so they have to be reworded, and the note in insert can say what the returned URI is good for.

A test should insert two rows, query the first returned URI and expect exactly one row, then update through it and check that the count is 1 and the second row is unchanged. Deleting through it with a null selection should return 1 and leave the other row in place. One case with an OR selection pins the parentheses, one with a selection that excludes the row should return 0, and a query on the plain table URI should still return both rows.

@@ -104,6 +104,10 @@
     public static final int MATCH_DEEPLINK_CLICK = 5;
     public static final int MATCH_MESSAGE_VIEW = 6;
     public static final int MATCH_HOLIDAY_SWITCH = 7;
+    /**
+     * One detail-page row, addressed by the row id that insert appends to the table's uri.
+     */
+    public static final int MATCH_DETAIL_PAGE_ROW = 8;
 
     /**
      * Compared against the clock in isIntervalElapsed; at 0, the first check passes.
@@ -111,8 +115,10 @@
     public long lastClickTime = 0;
 
     static {
-        // Paths are exact, with no wildcards, so a trailing id or extra segment gives NO_MATCH.
+        // Only the detail-page table takes a trailing id, which must be all digits; on every other
+        // path a trailing id or extra segment gives NO_MATCH.
         URI_MATCHER.addURI(AUTHORITY, "table_detailpagebean2", MATCH_DETAIL_PAGE);
+        URI_MATCHER.addURI(AUTHORITY, "table_detailpagebean2/#", MATCH_DETAIL_PAGE_ROW);
         URI_MATCHER.addURI(AUTHORITY, "keyguard_image_list", MATCH_IMAGE_LIST);
         URI_MATCHER.addURI(AUTHORITY, "keyguard_unlock_notification", MATCH_UNLOCK_NOTIFICATION);
         URI_MATCHER.addURI(AUTHORITY, "keyguard_popback_animation_show", MATCH_POPBACK_ANIMATION);
@@ -126,9 +132,25 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Logger2.info(TAG, "delete uri:" + uri + " selection: " + selection + " selectionArgs:" + formatArgs(selectionArgs));
-        // The uri is not matched here: each delete targets the detail-page table with the caller's
-        // selection and returns SQLite's row count.
-        return database.delete("table_detailpagebean2", selection, selectionArgs);
+        // Each delete targets the detail-page table and returns SQLite's row count; a row uri
+        // limits it to that row, and any other uri leaves the caller's selection as is.
+        return database.delete("table_detailpagebean2", selectionForUri(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the selection to one row when the uri is a detail-page row uri; for any other uri the
+     * selection is returned unchanged.
+     */
+    public final String selectionForUri(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_DETAIL_PAGE_ROW) {
+            return selection;
+        }
+
+        // The matcher lets only digits through, so the segment is safe as a literal and the
+        // caller's placeholders keep their positions.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return StringUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
 
@@ -166,7 +188,8 @@
         switch (matchResult) {
             case MATCH_DETAIL_PAGE:
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
-                // is appended to the uri as is.
+                // is appended to the uri as is. The uri of a new row can be passed back to query,
+                // update and delete to reach only that row.
                 id = database.insert("table_detailpagebean2", null, values);
                 break;
 
@@ -427,7 +450,8 @@
         Cursor cursor = null;
         switch (matchResult) {
             case MATCH_DETAIL_PAGE:
-                cursor = database.query("table_detailpagebean2", projection, selection, selectionArgs, null, null, sortOrder, null);
+            case MATCH_DETAIL_PAGE_ROW:
+                cursor = database.query("table_detailpagebean2", projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder, null);
                 break;
 
             case MATCH_IMAGE_LIST:
@@ -511,11 +535,11 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
 
-        // As in delete, the uri is not matched; a caught failure leaves the result at 0, which the
-        // caller sees as no rows changed.
+        // As in delete, only a row uri narrows the selection; a caught failure leaves the result at
+        // 0, which the caller sees as no rows changed.
         int result = 0;
         try {
-            result = database.update("table_detailpagebean2", values, selection, selectionArgs);
+            result = database.update("table_detailpagebean2", values, selectionForUri(uri, selection), selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
